There is no way to ask how far apart two picked places are. The booking screens deal with a start and a destination, a charter start and the user's own location, and any check such as "is the destination practically the same spot as the start?" has to redo the great-circle maths wherever it is needed. Each copy would also have to remember that a place with latitude and longitude both zero means "not geocoded yet", not a point in the ocean. Places should be able to report their distance to another place or coordinate. They should say clearly when that distance is unknown.

The class holds a picked place as plain public fields: name, address, city, country and a latitude/longitude pair stored as primitive doubles. Because those doubles cannot be null, the class uses a sentinel. When both are exactly 0, the place has no coordinates yet, and `getLatLng()` returns null. That rule lives only inside the single expression in `getLatLng()`, next to a comment explaining it. Code outside the class either goes through `getLatLng()` and handles the null, or reads `latitude` and `longitude` directly. The charter code that puts `mCharterStartPlace.longitude` into request parameters is an example of the direct route.

What is missing is any notion of how far apart two places are. The app is a car-booking client, so this comes up naturally. Does the chosen destination lie on top of the start? Is a saved address close to the current location? Today each caller would have to write the haversine formula itself. It would also have to repeat the zero-zero rule, and that is easy to forget. A caller that forgets computes a confident distance of several thousand kilometres from the Gulf of Guinea instead of saying "unknown". The class owns both the coordinates and the rule about when they are meaningful, so it is the right place for the calculation.

First I lift the sentinel rule into its own public `hasLatLng()`, which returns `latitude != 0 || longitude != 0`. `getLatLng()` then becomes `hasLatLng() ? new LatLng(latitude, longitude) : null`. This is the exact negation of the present `latitude == 0 && longitude == 0 ? null : …`, so every existing caller gets the same object or the same null as before. That holds for the odd values too. A NaN compares unequal to 0 in both forms, and -0.0 compares equal to 0 in both forms. The comment about autocomplete results before geocoding moves into the Javadoc of the new method, where it describes the rule itself.

The distance itself is one private helper, `distanceTo(double, double)`, using the haversine formula with a mean earth radius of 6371008.8 metres held in a private static constant. Haversine is accurate to well under a percent at city scale, and it needs nothing beyond `Math`. A static constant does not become part of the place's serialized state, which matters because history entries are probably persisted, given that the settings code marks places with `isHistory`.

On top of the helper I add two public entry points. `distanceTo(PlaceAutocomplete)` covers the common case of comparing two picked places. `distanceTo(LatLng)` covers comparing with a raw coordinate, such as a location fix. Both return the distance in metres, or -1 when it cannot be known. For the place-to-place case that means the other place is null or either side has no coordinates. For the coordinate case it means the LatLng is null or this place has no coordinates. A LatLng passed in at exactly 0,0 is taken at face value, because the sentinel belongs to this class's fields, not to LatLng. I considered returning NaN for "unknown". I chose -1 because NaN makes every comparison silently false, and a caller writing `distance < 50` would then read NaN as "far away" without noticing. A negative value is easy to document and easy to test for.

Since the most likely use is "are these two close enough to treat as the same spot", I also add `isWithin(PlaceAutocomplete, double meters)`. It is true only when the distance is known and no greater than the given limit. An un-geocoded place is therefore never within any radius, which is the safe answer: a start and end that might coincide should not be silently accepted or rejected on missing data. This is deliberately separate from `equals`, which still requires the same name and bit-identical coordinates. Two results called "Main Gate" and "Main Gate (north)" a few metres apart stay unequal, but `isWithin` can still report them as close. I leave `equals` and `hashCode` untouched, because the history and collection lookups probably rely on them.

Here are worked values. Take a place at 5.29265, 100.0 and another at 5.29365, 100.0, so 0.001 degrees of latitude apart. Today there is no way to ask. After the change, `distanceTo` gives about 111.2 metres (6371008.8 × 0.001 × π/180), and `isWithin(other, 200)` is true while `isWithin(other, 100)` is false. Take two places on the equator one degree of longitude apart, at 0, 10 and 0, 11. The result is about 111195 metres. If one of them is a fresh autocomplete result with latitude and longitude both 0, `distanceTo` returns -1 and `isWithin` returns false, whatever the limit.

No caller has to change. All the new members are additions, and the one rewritten method returns the same values for the same fields. The new `hasLatLng()` does not start with "get" or "is", so a bean-style serializer will not pick it up as a property. Field-based JSON storage is unaffected because no instance field is added.

A test should pin down several things. `getLatLng()` still returns null exactly when both coordinates are zero, and a place with only one zero coordinate, such as 0, 10, still has a LatLng. Distance is symmetric, and the distance from a place to itself is 0. The 0.001-degree and one-degree examples should land within a metre of the figures above. `distanceTo(null)`, and any call involving an un-geocoded place, should give -1. `isWithin` should be inclusive at the limit and false for unknown distances. One more case is worth covering: antipodal points, for example 0, 0.0001 against 0, -179.9999. The `atan2` form of haversine stays finite there, giving half the circumference, about 20015 km. A naive `acos` form could produce NaN when rounding pushes its argument past 1.

@@ -27,6 +27,11 @@
      */
     public boolean isHistory;
 
+    /**
+     * Mean radius of the earth in metres, used for the distance between two places.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public PlaceAutocomplete() {
     }
 
@@ -45,9 +50,17 @@
         }
     }
 
+    /**
+     * False while the place has no coordinates yet (an autocomplete result before geocoding),
+     * which is stored as latitude and longitude both 0.
+     */
+    public boolean hasLatLng() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public LatLng getLatLng() {
-        // null while the place has no coordinates yet (an autocomplete result before geocoding)
-        return latitude == 0 && longitude == 0 ? null : new LatLng(latitude, longitude);
+        // null while the place has no coordinates yet
+        return hasLatLng() ? new LatLng(latitude, longitude) : null;
     }
 
     /**
@@ -66,6 +79,37 @@
 
     public String getCityName() {
         return cityName;
+    }
+
+    /**
+     * The great-circle distance in metres to another place, or -1 when it is unknown
+     * because the other place is null or either place has no coordinates yet.
+     */
+    public double distanceTo(PlaceAutocomplete other) {
+        if (other == null || !hasLatLng() || !other.hasLatLng()) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * The great-circle distance in metres to a coordinate, or -1 when it is unknown
+     * because the coordinate is null or this place has no coordinates yet.
+     */
+    public double distanceTo(LatLng latLng) {
+        if (latLng == null || !hasLatLng()) {
+            return -1;
+        }
+        return distanceTo(latLng.getLatitude(), latLng.getLongitude());
+    }
+
+    /**
+     * True when the distance to the other place is known and at most the given metres.
+     * A place without coordinates is never within any distance.
+     */
+    public boolean isWithin(PlaceAutocomplete other, double meters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= meters;
     }
 
     /**
@@ -91,4 +135,19 @@
         long bits = Double.doubleToLongBits(latitude) * 31 + Double.doubleToLongBits(longitude);
         return 31 * result + (int) (bits ^ (bits >>> 32));
     }
+
+    /**
+     * Haversine distance in metres from this place's coordinates to the given ones.
+     */
+    private double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
